The clock checks take their starting moment and compare against it straight away, so they almost always report that time stood still, and they never say how far the clock moved. The span that matters on this screen is the time the user spends away from it, perhaps changing the system time, and nothing looks at that. When the user comes back to the screen, print whether the clock went back, stood still or advanced since they left. Every clock check should also give the distance in milliseconds whenever the clock has moved, keeping today's wording in front.

The three clock helpers, compareClockToStart, checkTimeStillness and checkTimeMonotonic, have the same body. Each stores System.currentTimeMillis() in a local start and then immediately asks the clock again whether it is below or equal to that value. The span being measured is the time between neighbouring statements, which is usually less than a millisecond. So the usual answer is "Time stood still!", which says little about the clock.

The cause is that start is a local and cannot come from outside. A caller that remembers an earlier moment has no way to hand it over. The first branch, the interesting one, needs the system time to be set back in that tiny gap. The realistic case is a user who leaves the screen, changes the time in the settings and comes back, and that falls entirely outside what these helpers can observe.

There is a second weakness in the same lines. Each condition reads the clock separately, and the existing comment in compareClockToStart admits that a tick between the reads leads to the last branch. A backward step between them does the same. With start at 1000000, a first reading of 1000000 and a second of 999500, both conditions are false and the helper prints "Ok, time still moving forward", although the clock has just gone back by 500 ms. Once I print a distance, verdict and number have to come from one reading, otherwise they can contradict each other.

I therefore want one function that takes two moments and returns the text. describeClockMove subtracts start from now once and chooses the sentence from the sign of the result. It touches no clock and no Activity state, so it sits well in the companion object, and I make it internal so that a test in the module can reach it. The alternative of putting the distance into three copies of the branch would triple the arithmetic and leave room for the wordings to drift apart.

compareClockToStart then gets a start parameter that defaults to the current time. The default is evaluated at the call, before the body reads the clock, so a call without arguments still measures from now. The function is private, so any existing call has to live in this class, and it keeps compiling either way. The other two helpers simply call it without an argument, because they are still checks that begin at the moment of the call and nothing needs them to do more.

For the screen itself I record the wall clock in onStop and compare in onRestart. That pairing suits the purpose: onRestart runs only when a stopped instance is coming back, so it is always preceded by onStop on the same object and leftAt is always set by then. Doing the comparison in onStart would also fire on first creation, when there is no departure to measure from, and the initial zero would show up as an enormous advance. Using onPause and onResume would have that same first-run problem and would also react to a dialog that merely covers part of the screen.

Take a user who leaves at 1700000000000 and sets the clock back, so that it reads 1699996400000 on return. At present onCreate only sets the layout and coming back prints nothing about the clock. With the new behaviour the difference is -3600000 and the output is "Time travelling, woo hoo! (back 3600000 ms)". If the same user returns five seconds later with the clock untouched, the reading is 1700000005000 and the line becomes "Ok, time still moving forward (5000 ms)".

The visible texts change in two of the three outcomes. The old sentence stays as the beginning of the line and the distance follows in brackets, so anything that looks for the familiar start of the line still finds it, while an exact comparison of the whole line would not. "Time stood still!" stays exactly as it is, since a distance of zero adds nothing. The backward distance is printed as a positive number because the word back already carries the direction.

One small difference follows from the single reading. If the clock ticks between what used to be the two conditions, the present helpers say that time moves forward, while the new ones report the state at the one moment they looked. I consider that the better answer, and the old comment about the tick has to go because it would no longer be true.

Recreation of the Activity, for example on rotation, deserves a thought. The old instance is stopped and destroyed, and a new one goes through onCreate without onRestart, so nothing is printed. That is right, because the user has not left and come back. The same holds when the process is killed in the background: leftAt is lost, but so is the instance that would have reported it. I see no reason to put the value into the saved state.

I stay with the wall clock and do not bring in a monotonic source. The question is what the system time appears to do, and a monotonic clock cannot go back at all. The price is that a forward change made by the user cannot be told apart from time that really passed; both appear as an advance. Changing the time zone has no effect, because currentTimeMillis counts from a fixed epoch. The opening description of the class also needs care, as it ought to mention the report on return and the distance.

A test should pin down describeClockMove with fixed pairs: equal moments give exactly "Time stood still!", 1000 and 999 give the backward sentence with 1 ms, and 1000 and 1001 give the forward sentence with 1 ms. Those three sit on both sides of the boundary. A lifecycle test could then stop and restart the Activity and expect one clock line, and expect none after a plain first creation.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen whose layout is set in onCreate, and beyond that holds independent helpers with
- * no shared state. Four static greeters print the same line whatever their names, the clock
- * helpers print whether time appeared to go back, stand still or advance, and several helpers
+ * Shows one screen whose layout is set in onCreate, and prints how the clock moved while the user
+ * was away each time they come back to it. Beyond that it holds independent helpers with no shared
+ * state. Four static greeters print the same line whatever their names, the clock helpers print
+ * whether time appeared to go back, stand still or advance and by how much, and several helpers
  * always end by throwing a wrapped exception.
  */
 package com.nordero.ui.dsbbzse122
@@ -13,6 +14,17 @@
 
 class Rmyjfr17Activity : Activity() {
     companion object {
+        // Works only on the two moments it is given, so every outcome can be checked without
+        // touching the device clock. The distance is left out when the clock has not moved.
+        internal fun describeClockMove(start: Long, now: Long): String {
+            val moved = now - start
+            return when {
+                moved < 0L -> "Time travelling, woo hoo! (back ${-moved} ms)"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward ($moved ms)"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -41,18 +53,25 @@
         setContentView(R.layout.nordero_com_nordero_ui_dsbbzse122_activity_rmyjfr17)
     }
 
-    private fun compareClockToStart() {
-        // The wall clock can jump back if system time is changed, which is the only way the first
-        // branch is taken. Because each condition reads the clock anew, a tick between the two
-        // reads sends control to the last branch.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Wall clock at the moment the screen was last stopped.
+    private var leftAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onRestart() {
+        // Only a stopped instance is restarted, so leftAt has always been set by onStop here. A
+        // first creation does not pass through this method and prints nothing.
+        super.onRestart()
+        compareClockToStart(leftAt)
+    }
+
+    private fun compareClockToStart(start: Long = System.currentTimeMillis()) {
+        // The wall clock can jump back if system time is changed, so start may lie in the future.
+        // The clock is read once, which keeps the verdict and the printed distance in agreement.
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     private fun throwWrappedError() {
@@ -66,14 +85,7 @@
     }
 
     private fun checkTimeStillness() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockToStart()
     }
 
     private fun createDate(): Date {
@@ -98,14 +110,7 @@
     }
 
     private fun checkTimeMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockToStart()
     }
 
     private fun throwException() {
